In `detect`, the JPEG and RGBA cases each repeat the same null check and the same `LibraryLoad` return around a single conversion call. The choice of outcome event also spells out the same session call twice. This buries the format mapping and lets the copies drift apart. State each of these once, with every result and recorded event staying exactly as it is today.

The `when` on `frame.imageFormat` has one job: to choose the bytes and the `ColorSpace` that go to the native detector. NV21 and GRAY say that in one line each. JPEG and RGBA each need a block with a local `frameObj`, a null test, a `return Result.Failure.LibraryLoad` and an `else` holding the useful `Pair`. The two blocks differ only in the conversion call and the colour space, so the failure rule exists twice. Only the JPEG copy carries the comment saying that no UXP event is recorded, although the RGBA copy behaves the same way. Further down, the `if`/`else` on `barcodeDetectedOnCurrentFrame` has the same weakness on a smaller scale, because both arms call `session.addUxpEvent` and only the code differs.

I let the two converting branches produce a nullable `Pair` through `?.let`, and put a single `?: return Result.Failure.LibraryLoad` after the `when`. The comment about the missing event moves there and covers both formats. An elvis return inside each branch would be shorter than today's code, but it would still state the failure rule twice. Another idea is to have every branch return a `Frame` and derive the colour space afterwards with `ColorSpace.valueOf`. I avoid that because the RGBA branch names `ColorSpace.GRAY` explicitly, and I would have to check that the converted frame always reports a matching format.

The elvis must catch only failed conversions. NV21 and GRAY build a `Pair` directly, which is never null, so they cannot reach it. The unsupported case records `EBDIF` and returns `ImageFormat` from inside its own branch, so it never reaches the fallback either. The comment above the `when` says that every branch yields bytes and a `ColorSpace`, so it also has to say that a failed conversion yields null. For the outcome event, an `if` expression as the argument of one `addUxpEvent` call is enough.

Take a JPEG frame whose bytes do not decode. At present `decodeJpgFrame` gives null, the inner `if` returns `LibraryLoad`, and no event is recorded. With the new form the safe call gives null, the `when` evaluates to null, and the elvis returns the same `LibraryLoad`, again without an event. For a frame that converts, a confidence of 500 records `SBDSR` and 499 records `EBDNF`, both before and after, because the comparison with 500 is untouched.

Callers notice nothing: `DocumentBarcodeController` branches on the type of the result, and each input still leads to the same type. A test should pin down that a null conversion gives `LibraryLoad` with no event and no native call, once for JPEG and once for RGBA. It should also check that an unsupported format still gives `ImageFormat` with `EBDIF`, and that confidences of 499 and 500 each record exactly one event, with the right code.

@@ -99,34 +99,21 @@
         }
 
         // Every branch yields the bytes and ColorSpace handed to the native detector. NV21 and
-        // GRAY pass through, JPEG is decoded first, and RGBA is converted to grayscale.
+        // GRAY pass through, JPEG is decoded first, and RGBA is converted to grayscale. A
+        // conversion that fails yields null instead.
         val (imageData, imageFormat) = when (frame.imageFormat) {
             ImageFormat.NV21 -> Pair(frame.imageBytes, ColorSpace.NV21)
-            ImageFormat.JPEG -> {
-                val frameObj = FrameUtil.decodeJpgFrame(frame.imageBytes, true)
-                if (frameObj == null) {
-                    // A JPEG that fails to decode is reported as LibraryLoad, and no UXP event is
-                    // recorded.
-                    return Result.Failure.LibraryLoad
-                } else {
-                    Pair(frameObj.imageBytes, ColorSpace.valueOf(frameObj.imageFormat))
-                }
-            }
-            ColorSpace.RGBA.value -> {
-                val frameObj = FrameUtil.rgbaFrameToGrayscale(frame)
-                if (frameObj == null) {
-                    return Result.Failure.LibraryLoad
-                } else {
-                    Pair(frameObj.imageBytes, ColorSpace.GRAY)
-                }
-            }
+            ImageFormat.JPEG -> FrameUtil.decodeJpgFrame(frame.imageBytes, true)
+                ?.let { Pair(it.imageBytes, ColorSpace.valueOf(it.imageFormat)) }
+            ColorSpace.RGBA.value -> FrameUtil.rgbaFrameToGrayscale(frame)
+                ?.let { Pair(it.imageBytes, ColorSpace.GRAY) }
             ColorSpace.GRAY.value -> Pair(frame.imageBytes, ColorSpace.GRAY)
             else -> {
                 // Unsupported image format
                 session.addUxpEvent("EBDIF")
                 return Result.Failure.ImageFormat
             }
-        }
+        } ?: return Result.Failure.LibraryLoad // No UXP event is recorded for a failed conversion.
 
         val mostRecentDetectionResult = detectorWrapper.detectBarcodes(
             image = imageData,
@@ -138,11 +125,7 @@
         // example, 500 is detected and 499 is not.
         val barcodeDetectedOnCurrentFrame = (mostRecentDetectionResult >= 500)
 
-        if (barcodeDetectedOnCurrentFrame) {
-            session.addUxpEvent("SBDSR")
-        } else {
-            session.addUxpEvent("EBDNF")
-        }
+        session.addUxpEvent(if (barcodeDetectedOnCurrentFrame) "SBDSR" else "EBDNF")
 
         // An expired license does not block detection; it is only reported alongside the result.
         return Result.Processed(
